The saved-games tests only cover the ordinary path. They never check what is left after the very last game is deleted. They never check whether a failed share leaves the share button broken once the cause is gone. They never look at the exported JSON of a game that has no entered rounds yet. They never check that deleting a game id that is already gone, or never existed, leaves the other games alone. Each of these boundaries is something users hit, so the tests should pin down what the list, the share flow, the export and DeleteGame do there.

The first test builds two games, reopens both, deletes the open one and shares the finished one. It ends inside the try block that compares the shared JSON with GetGameFileData(over). The list is left with one row at that point. Nothing checks what happens when that row is deleted too. An empty list is an easy case to get wrong: an adapter that assumes at least one row, or point rows left behind for the last game. So I continue the same scenario. I tap delete on row 0 and confirm with BUTTON_POSITIVE. Then I expect laid(R.id.games_list).getCount() to be 0 and a.db.GetAllRounds().getCount() to be 0, because both games and all their point rows should now be gone.

The second test puts a plain file named games in the files directory, taps share, and expects the error toast and no started activity. That shows the failure is reported. It does not show that the app recovers. If the share code cached a bad state, or if the blocking file were treated as something permanent, sharing would stay broken even after the cause is removed. I delete the file and assert that the delete worked, then tap share again through games(). This time I expect a non-null chooser with ACTION_CHOOSER, whose EXTRA_INTENT has type application/json, the same checks the first test makes on a successful share.

The export test covers a game with one entered round. The dealer comment in that test says round 0's dealer is the last seat and round 1's is the first. A game fresh from game(...) with no round entered is a different edge. PointsData should then hold only round 0: one zero row per seat, with the dealer on the last seat. With Ann and Bob the current code would probably give two rows, and the same row encoding as the existing test gives "0:0a 0:0Db ". I add a separate test so a failure is clearly about the empty game and not mixed up with the one-round case. It also checks that UsersData still lists both players and that the export does not assume any entered rounds.

For consistency I reuse the existing row encoding as it is: round:points, D when the row has a dealer key, then b for Bob's UID or a for anyone else. I take Bob's UID from UsersData index 1, as the other test does. I loop over points.length() instead of a hard-coded count, after asserting that the length is 2.

The deletion test deletes g1 and checks that g2's two starting rows survive. It does not cover a delete for an id that matches nothing. That can happen if a delete is repeated, for example after the list has already refreshed. I call DeleteGame(g1) a second time and also DeleteGame(g2 + 1000), an id no game in this test has. Afterwards GetAllRounds() and GetRounds(g2) should both still count 2. DeleteGame probably runs a delete filtered by game id, so a missing id should touch no rows and throw nothing. The test states that contract directly.

I thought about a test for GetGameFileData on an unknown id. Its result is not defined anywhere I can point to, and it could be an empty object, null or an exception. Guessing would fix behaviour nobody chose, so I leave it out. I also skip checking the Current game drawer item after the current game is deleted, for the same reason.

Every check in these tests only adds assertions. No existing assertion is loosened or removed. I use only helpers the file already calls: tap, answer, laid, games, game, shadowOf, getNextStartedActivity, and the a.db queries. The only new assertion method is assertNotNull, which the static import of Assert already covers.

To make the new outcomes concrete: a fresh two-player game exported today should yield two PointsData rows, encoded as "0:0a 0:0Db ". After the first test deletes its last game, the list count goes from 1 to 0 and GetAllRounds from 4 rows to 0. In the deletion test, repeating DeleteGame(g1) leaves the counts at 2 and 2.

@@ -86,6 +86,12 @@
             assertEquals(json.toString(), a.db.GetGameFileData(over).toString());
             assertEquals(10, json.getInt("target"));
         }
+
+        // Removing the last remaining game as well leaves an empty list and no point rows at all.
+        tap(laid(R.id.games_list).getChildAt(0).findViewById(R.id.delete_game_btn));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, laid(R.id.games_list).getCount());
+        assertEquals(0, a.db.GetAllRounds().getCount());
     }
 
     @Test
@@ -97,6 +103,16 @@
         tap(games().getChildAt(0).findViewById(R.id.share_game_btn));
         assertEquals(a.getString(R.string.toast_error_sharing), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the blocking file is gone the same button shares normally, so the failure does not
+        // stick.
+        assertTrue(new java.io.File(a.getFilesDir(), "games").delete());
+        tap(games().getChildAt(0).findViewById(R.id.share_game_btn));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/json", send.getType());
     }
 
     @Test
@@ -125,6 +141,25 @@
     }
 
     @Test
+    public void gameFileDataOfAGameWithNoRoundsHoldsOnlyTheStartingRound() throws Exception {
+        long g = game(300, 0, "Ann", "Bob");
+        JSONObject json = a.db.GetGameFileData(g);
+        JSONArray users = json.getJSONArray("UsersData");
+        assertEquals(2, users.length());
+        long bob = users.getJSONObject(1).getLong("UID");
+        JSONArray points = json.getJSONArray("PointsData");
+        // Nothing was entered, so only round 0 exists: a zero for each seat, with the dealer on
+        // the last seat.
+        assertEquals(2, points.length());
+        String rows = "";
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject p = points.getJSONObject(i);
+            rows += p.getInt("round_num") + ":" + p.getInt("points") + (p.has("dealer") ? "D" : "") + (p.getLong("UID") == bob ? "b " : "a ");
+        }
+        assertEquals("0:0a 0:0Db ", rows);
+    }
+
+    @Test
     public void deletingAGameDeletesItsRoundsAndPoints() {
         long g1 = game(300, 0, "Ann", "Bob");
         round("7", "9");
@@ -135,5 +170,10 @@
         assertEquals(0, a.db.GetRounds(g1).getCount());
         assertEquals(2, a.db.GetAllRounds().getCount());
         assertEquals(2, a.db.GetRounds(g2).getCount());
+        // Deleting g1 again, or an id that no game has, finds nothing and leaves g2 untouched.
+        a.db.DeleteGame(g1);
+        a.db.DeleteGame(g2 + 1000);
+        assertEquals(2, a.db.GetAllRounds().getCount());
+        assertEquals(2, a.db.GetRounds(g2).getCount());
     }
 }
